Annotation text handed to the toolkit pool item as a single string is only broken into lines where it uses CRLF line endings. Text that uses bare LF (typical of Unix-generated data) or bare CR endings reaches the annotation parser as one long line, so its annotations are misread or lost when pages are rendered or printed. The pool item should recognise all three line-ending conventions. Text that already uses CRLF must be split exactly as it is today, so that existing callers and stored annotation data behave the same.

Today setAnnotationsString guards against a null string and then calls annotationsString.split("\r\n"). It passes the resulting array to getAnnotationsFromString, which hands the whole array in one call to jiAnnotationParser.parseAnnotationLines. The comment above the split admits the limitation: only CRLF counts as a line break, so text using bare LF endings arrives as a single line. The parser works on lines, so one oversized line is not a set of annotations. At best the text is rejected. At worst only a fragment is taken and the rest is silently dropped.

This matters because the string path is how annotations get into the toolkit without a named source. The print helper in the program calls setAnnotationsString with text it holds in memory. There is nothing in this class that guarantees such text was produced on a platform that writes CRLF. Annotation data edited or generated on a Unix system, or round-tripped through a tool that normalises line endings, uses LF. Old Mac-style data uses CR. So the gap is real and belongs to this class's own job of turning a string into parser input.

The obvious fix is to change the regex to "\r\n|\r|\n" and split on any of them. I don't want that. With the current code, a CRLF-delimited text that also happens to contain a stray bare LF or CR inside a line keeps that character inside the line. Whether annotation values can legally hold such characters is up to the parser's format, which I would still have to check. A blanket regex would start cutting those lines in two and change what existing CRLF callers get. The task explicitly asks that CRLF input behave as before.

So I am going to detect the convention instead of mixing them. If the text contains CRLF anywhere, it is split on CRLF alone, which is exactly today's behaviour. Only when there is no CRLF at all do I look for a bare LF and split on that. Failing that, I look for a bare CR. If none of the three occur, the text is split on CRLF anyway. That yields the same one-element array that split gives today, so I don't need a special branch. The order of the checks is CRLF first, then LF, then CR. LF must come before CR because a text with no CRLF but with both LF and CR is unusual. LF is the more common convention there, and treating a lone CR as the break is the rarer case.

To keep the logic in one place I am putting it in a small static method that takes the whole string and returns the line array. setAnnotationsString will call it in place of the inline split. I am making it public static. The other entry point, getAnnotationsFromString, takes an already-split array. A caller that holds raw text and wants the annotations back, rather than pushed into the toolkit, should be able to split it the same way. A private method would force such callers to copy the rule. The method has no dependence on the toolkit or instance state, so static fits. The three separators become private static final constants at the top of the class with a comment explaining the lookup order, so the rule reads once and isn't scattered as literals.

I considered pushing this into getAnnotationsFromString by making it accept a String. But its signature takes String[], and the array form is public and part of what other code may already call. Changing it would break compatibility. Adding a String overload next to it would be exactly the kind of convenience overload I'd rather not add. The splitter plus a javadoc note on getAnnotationsFromString pointing to it covers the same need without touching the existing signature.

All splitting still goes through String.split with a literal separator. "\r\n", "\n" and "\r" contain no regex metacharacters, so no quoting is needed. split's own trailing-empty-string rule still applies. Empty lines at the end of the text are dropped and interior empty lines are kept, as they are today for CRLF. I am not trimming lines or skipping blanks. The parser currently receives interior empty strings for CRLF text, so it handles them already. Changing that would be a separate behavioural change the task does not ask for.

Here is a concrete LF case, "A\nB\n", where A and B stand for two annotation lines. Today split("\r\n") finds no match and returns a single element, "A\nB\n", so the parser sees one line containing two line feeds. With the new rule there is no CRLF but there is an LF, so the text is split on LF. The trailing empty string is discarded and the parser receives two lines, "A" and "B".

A CRLF case, "A\r\nB\r\n", gives "A" and "B" under both the current and the new code. A mixed case, "A\r\nB\nC", contains CRLF, so it is split on CRLF only and yields "A" and "B\nC". That is identical to today, and it is the property that keeps existing callers safe.

Edge cases follow from reusing split. An empty string contains no separator, falls through to CRLF, and "".split returns a one-element array holding the empty string, the same as now. A string that is only a line break, such as "\n", is split on LF. split then removes all trailing empties and returns an empty array. Today it would be a one-element array holding "\n". I'd argue an empty array is the more faithful reading of "no annotation lines". Both inputs carry no annotations, so the parser should produce nothing either way; that is probably so but worth a glance at parseAnnotationLines. A lone CR-delimited text "A\rB" becomes "A" and "B" instead of one line.

The null check in setAnnotationsString stays where it is. A null string still leaves the toolkit untouched. The splitter itself assumes a non-null argument. I'll say so in its javadoc rather than guard inside it, since the only internal caller already guards. The cast of the parsed result to jiAnnotations and the toolkit.setAnnotations call are unchanged. The encoding, user id and admin flag are still passed through to getAnnotationsFromString as before. The comment above the split becomes false once LF and CR are accepted, so I am replacing it with one that describes the detection rule.

No other method in the class is affected. setAnnotations with a title goes through reloadAnnotations on the toolkit and never touches line splitting. The callers that use setAnnotationsString pass a String and get the same void result. A test should pin down several things. CRLF input, including CRLF input with embedded bare LF, produces exactly the array split("\r\n") produces. LF-only and CR-only input produce one element per line. Text with no line break yields a single element. Trailing breaks do not produce trailing empty lines. A test of the static splitter alone covers all of that without needing a toolkit. A second test could check that setAnnotationsString with LF text loads the same annotations as the same text with CRLF.

@@ -17,6 +17,15 @@
 import valritor.logging.jiLogManager;
 
 public class TileStreamerToolkitPoolItem extends jiSplittableDocumentPoolItem {
+
+	/**
+	 * Line break conventions recognised in annotation text, in the order they are looked for.
+	 * CRLF is checked first so that text using it is split exactly as before; LF and CR are
+	 * only used when the text contains no CRLF at all.
+	 */
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
+	private static final String CR = "\r";
 
 
 	public TileStreamerToolkitPoolItem(HTMLViewerToolkitDefaults defaults) { 
@@ -153,15 +162,35 @@
 		}
 	}
 
+	/**
+	 * Parses annotation text and sets the result on the toolkit.
+	 * The text may use CRLF, LF or CR line breaks; see {@link #splitAnnotationLines(String)}.
+	 * A null string leaves the toolkit unchanged.
+	 * @param annotationsString The annotation text to parse
+	 * @param encoding The annotation encoding
+	 * @param userId The id of the current user
+	 * @param isUserAdmin true if the current user is an administrator
+	 * @throws Exception if the annotations cannot be parsed
+	 */
 	public void setAnnotationsString(String annotationsString, String encoding, String userId, boolean isUserAdmin) throws Exception{
 		if(annotationsString != null){
-			// Input is split on CRLF only, so text using bare LF line breaks arrives as a single
-			// line.
-			jiAnnotations ancs = (jiAnnotations) getAnnotationsFromString(annotationsString.split("\r\n"),encoding, userId, isUserAdmin);
+			// The line break convention is detected from the text: CRLF when present, otherwise
+			// LF, otherwise CR.
+			jiAnnotations ancs = (jiAnnotations) getAnnotationsFromString(splitAnnotationLines(annotationsString),encoding, userId, isUserAdmin);
 			getToolkit().setAnnotations(ancs);
 		}
 	}
 	
+	/**
+	 * Parses annotation lines into a set of annotations.
+	 * Raw annotation text can be turned into lines with {@link #splitAnnotationLines(String)}.
+	 * @param dataToParse The annotation lines, one entry per line
+	 * @param encoding The annotation encoding
+	 * @param userId The id of the current user
+	 * @param isUserAdmin true if the current user is an administrator
+	 * @return The parsed annotations, or null if dataToParse is null
+	 * @throws Exception if the annotations cannot be parsed
+	 */
 	public ji.annotate.api.jiAnnotations getAnnotationsFromString(String[] dataToParse, String encoding, String userId, boolean isUserAdmin) throws Exception{
 		ji.annotate.api.jiAnnotations ancs = null;
 		if(dataToParse != null){
@@ -177,4 +206,25 @@
 		return ancs;
 	}
 
+	/**
+	 * Splits annotation text into lines.
+	 * If the text contains CRLF anywhere it is split on CRLF only, so any bare LF or CR inside
+	 * a line is kept. Otherwise it is split on LF if present, or else on CR. As with
+	 * String.split, empty lines at the end of the text are dropped while empty lines in
+	 * between are kept.
+	 * @param annotationsString The annotation text, which must not be null
+	 * @return The lines of the text
+	 */
+	public static String[] splitAnnotationLines(String annotationsString) {
+		String lineBreak = CRLF;
+		if (annotationsString.indexOf(CRLF) < 0) {
+			if (annotationsString.indexOf(LF) >= 0) {
+				lineBreak = LF;
+			} else if (annotationsString.indexOf(CR) >= 0) {
+				lineBreak = CR;
+			}
+		}
+		return annotationsString.split(lineBreak);
+	}
+
 }
